Reloading the category browser loses the user's place, and the tabs and pager can end up disagreeing. After a reload, the first category is always shown and highlighted, yet the remembered selection still points at the old position. Returning to that position later then leaves the wrong row highlighted. A successful response with an empty category list also replaces the data behind the visible tabs and pager. The wanted behaviour: a reload keeps the previously selected category (matched by its category id) selected and scrolled into view when it still exists, falls back to the first one otherwise, and never swaps out data the visible tabs still use.

Today initDatehc parses the response into lists and url. When the list has at least one entry, it calls showToolsView and initPager. showToolsView rebuilds the rows and always ends with changeTextColor(0). initPager creates a fresh ShopAdapter, so the pager opens on page 0. Nothing in that path touches currentItem, so it keeps whatever onPageSelected last recorded. That value belongs to the previous response.

This matters because onPageSelected only recolours and scrolls when currentItem != position. Take a previous response with category ids 5, 7 and 9, with the user on index 2 (id 9). A reload returns ids 7, 9 and 11. The new tabs highlight row 0 (id 7) and the pager shows page 0, but currentItem is still 2. If the user then taps the third row (id 11), viewpager.setCurrentItem(2) shows page 2 and onPageSelected(2) runs. Since currentItem already equals 2, the highlight stays on row 0 while the page for id 11 is shown. The user also loses their place on every reload, even though MainActivity reloads the same instance through reloadData.

The second weakness is in the parse itself. initDatehc assigns lists before it checks the size. The doc comment says an empty data list leaves the tabs and pager untouched, and the widgets are indeed left alone. But the attached ShopAdapter reads lists in getCount and getItem. With data [] it now reports 0 pages while the ViewPager still holds the old ones and the old rows are still tappable. The pager will probably throw once it repopulates against the changed count without a notifyDataSetChanged. A data value of JSON null has a similar problem: gson returns null for it, and lists.size() then fails with a NullPointerException, which the catch for JSONException does not cover.

What I want is to treat the selection as part of the browsing state that survives a rebuild. The natural key is the category id, because that is what each row's tag already holds as a string. showToolsView sets it with "" + getCategory_id(). Positions are not stable between responses, but ids are. So the selected category is read from the tag of views[currentItem] before the new data replaces lists. It is then looked up in the new list by the same string comparison used to build the tags.

I considered keeping a separate field with the selected category id and updating it in onPageSelected. That would duplicate information the tags already carry and add another place that can drift from currentItem. Reading the tag at the moment of the rebuild uses the arrays as the single source of truth. Those arrays are exactly what the class doc describes as index-aligned with lists. I also considered simply resetting currentItem to 0 in initPager. That fixes the highlight mismatch but still throws the user back to the first category on every reload, which is the other half of the problem.

So initDatehc parses into a local list first. Only when that list is non-null and non-empty does it capture the current tag, assign lists, compute the restored index, and hand that index to showToolsView and initPager. A false status, a null data value or an empty list now leave lists, the tabs and the adapter all as they were, which is what the comment already promised. url is still assigned whenever the status is true, as today, so pages created later by the existing adapter keep receiving the newest value. I keep that to avoid changing more than the task asks. I also update the comment to say that the previously selected category is restored.

showToolsView takes the selected index and highlights that row instead of row 0. Scrolling the list to the row cannot happen right away. The rows were just inflated and added, so views[selected].getTop() is still 0 before layout, and changeTextLocation would scroll to the top. I post the scroll on the row itself. The addView calls have already requested a layout, so the posted runnable should run after that layout pass. Because several reloads can overlap, the runnable checks that views still holds that same row before scrolling. A stale post from an earlier build then does nothing. For selected 0 the list now scrolls to the top of the first row. Before, the scroll view kept whatever offset remained after the old rows were removed, so showing the first row is the more consistent result.

initPager takes the same index. It sets currentItem to it before anything can fire, attaches the new adapter, and calls viewpager.setCurrentItem(selected, false) so the page opens without an animation. After that it registers the listener as before. On a rebuild the listener object from an earlier initPager is already attached to the same ViewPager, so onPageSelected may run for the restored position. Because currentItem already equals selected, it only records the same value and leaves the highlight alone, which is already correct. Setting currentItem in initPager also guarantees it never carries an index from the previous response, which removes the mismatch described above.

Two small helpers do the lookup. currentCategoryTag returns null while no tabs have been built: views is null on the first load, and an out-of-range currentItem is treated the same way. indexOfCategory returns 0 for a null tag or when no category matches. The first load therefore behaves exactly as today, with row 0 highlighted and page 0 shown.

Redoing the example under the new lines: the user is on id 9 at index 2 and the reload returns 7, 9, 11. currentCategoryTag gives "9", indexOfCategory finds it at index 1, row 1 is highlighted and scrolled into view, page 1 opens, and currentItem is 1. Tapping the third row now gives onPageSelected(2) with currentItem 1, so row 2 is highlighted as it should be. If the reload returns 3, 4 and 8 instead, "9" is not found, index 0 is selected, and currentItem becomes 0. That is what today's code shows on screen, but now the state agrees with it.

There are a few edge cases. MainActivity can change type_id before calling reloadData, which switches to another supplier. Category ids there will usually not match, so the browser falls back to the first category. If one does match, keeping it selected seems reasonable. The cached path goes through the same initDatehc, so an offline reload also restores the selection. toolsItemListener and the adapter keep using row ids and positions unchanged, since the restored index is a normal position in the new lists.

Callers only notice behavioural differences: reloads keep the selected category, and a successful but empty or null category list no longer replaces the data behind the visible pager. The constructors, newInstance, type_id and reloadData keep their signatures, so MainActivity and TypeListActivity compile and behave as before apart from that.

A test should pin down four things. A reload that still contains the selected id selects it at its new index, for both highlight and page. A reload without it selects index 0 and resets currentItem to 0, so tapping the old index afterwards recolours the tapped row. A status-true response with data [] or data null keeps the previous tabs, pages and lists. The first load still selects row 0.

@@ -61,6 +61,10 @@
 	private View[] views;
 	private View[] shuxian;
 	private LayoutInflater inflater;
+	/**
+	 * Index in lists of the highlighted row and the shown page. Every rebuild of the tabs and the
+	 * pager sets it to the restored position, so it never points at a row of an earlier response.
+	 */
 	private int currentItem = 0;// 当前item 选中下标
 	private ViewPager viewpager;
 	public int id_2;
@@ -208,9 +212,11 @@
 	}
 
 	/**
-	 * Shared by the live and cached paths. A false status or an empty data list leaves the current
-	 * tabs and pager untouched, and a JSON error is only logged. url is assigned before initPager,
-	 * so the pages created afterwards receive it.
+	 * Shared by the live and cached paths. A false status or a missing or empty data list leaves
+	 * lists, the current tabs and the pager untouched, and a JSON error is only logged. url is
+	 * assigned before initPager, so the pages created afterwards receive it. When the tabs are
+	 * rebuilt, the category that was selected before is selected again if the new response still
+	 * contains it; otherwise the first category is selected.
 	 */
 	private void initDatehc(String resultJson) {
 		JSONObject arg0;
@@ -221,8 +227,9 @@
 				Gson gson = new Gson();
 				String serviceListJson = arg0.getString("data");
 
-				lists = new ArrayList<CategoriesBean>();
-				lists = gson.fromJson(serviceListJson,
+				// Parsed into a local list first: lists backs the adapter that is still attached,
+				// so it may only be replaced together with the tabs and the pager.
+				List<CategoriesBean> parsed = gson.fromJson(serviceListJson,
 						new TypeToken<List<CategoriesBean>>() {
 						}.getType());
 				if(arg0.isNull("emall_img")){
@@ -231,11 +238,15 @@
 					url = arg0.getString("emall_img");
 				}
 
-				// Building the tabs needs at least one category, because changeTextColor(0) reads
-				// slot 0.
-				if (lists.size() > 0) {
-					showToolsView();
-					initPager();
+				// Building the tabs needs at least one category, because the selected row is read
+				// from the new arrays.
+				if (parsed != null && parsed.size() > 0) {
+					// The tag of the highlighted row must be read before lists is replaced.
+					String selectedTag = currentCategoryTag();
+					lists = parsed;
+					int selected = indexOfCategory(selectedTag);
+					showToolsView(selected);
+					initPager(selected);
 				}
 
 			}
@@ -251,7 +262,7 @@
 		initData();
 	}
 
-	private void showToolsView() {
+	private void showToolsView(int selected) {
 		// Existing rows are removed first, so a reload replaces the tabs instead of appending to
 		// them.
 		LinearLayout toolsLayout = (LinearLayout) findViewById(R.id.tools);
@@ -277,17 +288,25 @@
 			tvList[i] = textview;
 			views[i] = view;
 		}
-		// Highlights the first row, which matches the pager's initial page 0.
-		changeTextColor(0);
-	}
-
-
-	private void initPager() {
+		// Highlights the restored row, which matches the page initPager opens, and scrolls the
+		// list to that row once the new rows have been laid out.
+		changeTextColor(selected);
+		scrollToRowWhenLaidOut(selected);
+	}
+
+
+	private void initPager(int selected) {
 		viewpager = (ViewPager) findViewById(R.id.goods_pager);
 		viewpager.setOffscreenPageLimit(1);
 		shopAdapter = new ShopAdapter(
 				getChildFragmentManager());
+		// currentItem follows the rebuilt tabs; a value left from the previous response would
+		// make onPageSelected skip the highlight when the user later picks that index.
+		currentItem = selected;
 		viewpager.setAdapter(shopAdapter);
+		// Opens the restored page directly. The highlight already matches selected, so if the
+		// listener of an earlier build reacts, it only records the same currentItem.
+		viewpager.setCurrentItem(selected, false);
 		viewpager.setOnPageChangeListener(onPageChangeListener);
 	}
 
@@ -349,6 +368,50 @@
 
 	}
 
+	/**
+	 * Scrolls to the row at position after the pending layout, because a freshly added row still
+	 * reports a top of 0. Does nothing if the tabs were rebuilt again in the meantime.
+	 */
+	private void scrollToRowWhenLaidOut(final int position) {
+		final View row = views[position];
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				if (views != null && position < views.length && views[position] == row) {
+					changeTextLocation(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the tag of the highlighted row, which holds that category's category id as a
+	 * string, or null while no tabs have been built.
+	 */
+	private String currentCategoryTag() {
+		if (views == null || currentItem < 0 || currentItem >= views.length) {
+			return null;
+		}
+		Object tag = views[currentItem].getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
+	 * Finds the category with the given tag in lists, comparing it the way showToolsView builds
+	 * the tags. Returns 0 when tag is null or no category matches.
+	 */
+	private int indexOfCategory(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (tag.equals("" + lists.get(i).getCategory_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 
 
